When an attribute on one of our data objects can't be read, set or derived, nothing says which one. An id too large for an integer at the end of an href just gives a null id. A field that can't be read is silently answered from the UDA attributes. Setting an unknown name, or a value of the wrong type, fails with an exception that doesn't name the attribute. Please leave a log trace for each case, with the object's class and the attribute involved. Objects with no href must stay quiet. Return values and exceptions must not change.

Three spots in this class lose the information someone needs to trace a bad attribute. `getId` wraps its parsing in a catch of `Exception` with an empty body. `getFieldValue` turns two kinds of read failure into a lookup in the UDA map without a word. `setFieldValue` does let exceptions out, but for an unknown name it is a bare `NullPointerException` from `field.getType()`, and for a wrong value type it is whatever `invoke` throws, which speaks of arguments and not of our field.

In `getId` the empty catch covers two very different situations. When `href` is null, `p.matcher(href)` throws, and that is ordinary for an object that has not been saved yet. When the trailing digits don't fit an int, `parseInt` throws, and that is a real data problem. Logging inside the existing catch would mix the two and fill the log with new objects, so I test `href` for null up front and catch only `NumberFormatException`. With a non-null `href` the parse is the only step there that I expect to fail.

Taking values: with `href` "rfx/5/bid/42" both the present and the new lines give 42 and store it. With "rfx/5/bid/99999999999" the present lines return null and leave no trace; the new ones still return null, but write a warning with the runtime class and 99999999999. With a null `href` both return null, and the new lines log nothing. An `href` with no number at its end also stays silent, since `find` simply returns false. I log only the matched digits, not the whole `href`, because they are the part that failed. As `id` stays null, each further call repeats the warning, which I accept for data that is plainly wrong.

The read fallback needs a lower level. The method is built to carry on with the UDA entry, and a field that can't be accessed would fail on every read, so a warning could easily flood the log. I use `FINE` there and pass the caught exception along, because it would otherwise vanish completely. The message gives the field name and its declaring class, which matters when the field belongs to some other class than the object being read.

For setting, I want the log entry without altering what callers catch. If the field is null I log a warning and let the method run on, so the same `NullPointerException` follows from the same expression. Throwing something clearer would read better, but it would change the exception type for anyone who handles it today. For a type mismatch I catch `IllegalArgumentException` around `invoke`, log the field's type and the value's type, and rethrow the same instance. An exception thrown by the setter itself arrives as `InvocationTargetException`, so it isn't mistaken for a mismatch.

As an example, calling `setAttributeValue` with "rfxEventId" and the string "12" on an object whose setter takes an `Integer` fails today with an `IllegalArgumentException`. It still does, but first a warning says that rfxEventId of type java.lang.Integer can't be set to a value of type java.lang.String. I leave the value itself out, since the types explain the failure and the content may not belong in a log. A null value is reported as null, so building the message can't fail in its turn.

All messages go through one small private method that prefixes the runtime class name, because the subclass is what identifies the object. It uses `java.util.logging`, which needs no new dependency. I fetch the logger inside that method and don't keep it in a static field: the attribute metadata is probably gathered by reflection over declared fields, and an extra field could end up among an object's attributes.

A test should attach a handler to this logger and pin down one warning for the oversized id, none for a null `href`, and one each for the unknown name and the wrong type, with the exception types unchanged. For the read fallback it should set the level to `FINE` and check that the UDA value still comes back. The validation code sets values by field name through `setAttributeValue`, so it gets these entries without any change of its own.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,19 +118,18 @@
 		// The parsed id is stored in the field, so a later change to href does not change an id
 		// already derived; for example "rfx/5/bid/42" gives 42, and a value ending in "-7" gives
 		// -7.
-		if (this.id == null) {
-			// Every exception is swallowed and id stays null, for example when href is null and
-			// matcher throws, or when the digits are beyond int range and parseInt fails.
-			try {
-				Pattern p = Pattern.compile("-?\\d+$");
-				Matcher m = p.matcher(href);
-				if (m.find()) {
-					Integer _id = Integer.parseInt(m.group(0));
-					if (_id != null) {
-						this.id = _id;
-					}
+		if (this.id == null && href != null) {
+			// With no href, or none ending in a number, id stays null without a log entry. Digits
+			// beyond int range also leave it null, but that points to bad data and is logged.
+			Pattern p = Pattern.compile("-?\\d+$");
+			Matcher m = p.matcher(href);
+			if (m.find()) {
+				try {
+					this.id = Integer.parseInt(m.group(0));
+				} catch (NumberFormatException e) {
+					logAttributeProblem(Level.WARNING, "cannot derive id from href, number out of range: "
+							+ m.group(0), null);
 				}
-			} catch (Exception ee) {
 			}
 		}
 
@@ -539,8 +540,12 @@
 			// does not belong to this object, the same-named UDA entry is returned instead.
 			value = FieldUtils.readField(field, this);
 		} catch (IllegalAccessException e) {
+			logAttributeProblem(Level.FINE, "no access to field " + field.getName() + " declared in "
+					+ field.getDeclaringClass().getName() + ", using the UDA attribute instead", e);
 			value = getUdaAttributeValue(field.getName());
 		} catch (IllegalArgumentException e) {
+			logAttributeProblem(Level.FINE, "cannot read field " + field.getName() + " declared in "
+					+ field.getDeclaringClass().getName() + ", using the UDA attribute instead", e);
 			value = getUdaAttributeValue(field.getName());
 		}
 		return value;
@@ -552,11 +557,27 @@
 		// Looks up a public setter named "set" plus the capitalized name, taking the field's exact
 		// type; for example rfxEventId resolves to setRfxEventId(Integer). A name that exists only
 		// in the UDA map gives a null field and a NullPointerException, and a value of the wrong
-		// type makes invoke throw.
+		// type makes invoke throw; both cases are logged before the exception reaches the caller.
 		Field field = this.getAvailableField(fieldName);
+		if (field == null) {
+			logAttributeProblem(Level.WARNING, "cannot set " + fieldName + ", no such field is available", null);
+		}
 		Method setMethod = this.getClass().getMethod(
 				"set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1), field.getType());
-		setMethod.invoke(this, fieldValue);
+		try {
+			setMethod.invoke(this, fieldValue);
+		} catch (IllegalArgumentException e) {
+			String valueType = (fieldValue == null) ? "null" : fieldValue.getClass().getName();
+			logAttributeProblem(Level.WARNING, "cannot set " + fieldName + " of type "
+					+ field.getType().getName() + " to a value of type " + valueType, null);
+			throw e;
+		}
+	}
+
+	// The logger is fetched here rather than kept in a static field, so that it cannot show up
+	// among the fields reported for the class.
+	private void logAttributeProblem(Level level, String message, Exception cause) {
+		Logger.getLogger(BaseObject.class.getName()).log(level, getClass().getName() + ": " + message, cause);
 	}
 
 	@JsonIgnore
